The token-failure message can be lost for good. If the app is in the foreground but has no usable activity when the message is due, nothing appears and the text is never tried again. If the activity that holds an earlier message goes away before the button is pressed, later messages go to that dead dialog. The user is then logged out without an explanation. An undelivered message should be tried again for a few seconds, then on the next return to the foreground, always with the latest text. A dialog whose activity is gone must not block a new one. Callers keep using show as today.

The purpose of this class is to tell the user why the session ended, and show calls UserHelper.logout() before anything is displayed. If the dialog then fails to appear, the user is logged out with no explanation. The present code has two ways to end up there, and both come from createDialogAndShow, which reports nothing back to the code that called it.

The first is a missing activity. When AppManager.topActivity is null or finishing, dialog stays null, dialog?.show() does nothing, and the existing comment admits that the message is not retried. This is a plausible moment for it to happen, because the attempt runs 600 ms after a logout, and a logout probably closes some screens and opens others. The same gap exists in onForeground, which unregisters the listener whether or not anything was shown.

The second is a stale dialog. A new dialog is built only when dialog is null, and the comment says that an existing one is reused until its button clears it. If the activity underneath is finished first, nobody can press that button any more, so the field keeps pointing at a dialog that has lost its window. Every later message in the same process then calls show() on that object, which at best displays nothing.

I want delivery to be explicit state. The message field becomes pendingMessage, a nullable string that is set in show and cleared only once createDialogAndShow returns true. That function now returns whether there was a dialog to show. With this, showPending can decide between three outcomes: clear the text, try again later, or hand over to the foreground listener. Passing the message along as a parameter, as showOrWaitForeground does now, would let an old attempt carry an old text, so the parameter becomes the number of retries left.

For the retry I considered relying on the foreground listener alone, since it is already there. It is not enough, because an app that is already in the foreground gets no such event until the user leaves and comes back. Retrying forever is no better, as it would keep polling if no activity ever became usable. So I repeat the existing 600 ms delay at most MAX_RETRIES times, which is 5, and only then wait for the next foreground event. If the app goes to the background between two attempts, showOrWaitForeground registers the listener straight away.

For the stale dialog I remember the activity it was built on in hostRef, as a WeakReference so that this singleton does not keep a closed screen alive through that field. Before reusing the dialog, createDialogAndShow checks the host with isUsable and drops the dialog if the host is gone, finishing or destroyed. While the host is alive, the old rule stands: the dialog on screen is reused and keeps the text it was built with. Replacing that text would mean closing a visible dialog, which is a separate decision.

Take show("A") in the foreground, with a top activity that is still finishing at 600 ms and a usable one from 1000 ms on. Today the only attempt is at 600 ms, it finds nothing to build on, and "A" is never seen. With the change, the attempt at 600 ms returns false, a second one runs at about 1200 ms, and "A" appears there. If no activity ever became usable, the sixth and last timed attempt would come at about 3600 ms, and the text would then wait for onForeground.

Overlapping calls need some care. If show("A") and show("B") arrive within the same 600 ms, the first attempt today shows "A" and the second reuses that dialog. With the change the first attempt shows "B", and the second finds pendingMessage null and returns. Two calls in the background also register the same listener twice today, while onForeground unregisters it once per callback, so waitingForeground now allows a single registration. In onForeground the unregistering has to come first, because showPending may need to register again. UserHelper passes one string to show, and that signature does not change.

Tests should pin down that a message survives an attempt without a usable activity and appears once there is one, and that it is shown only once. They should also cover running out of retries followed by a foreground event, and a second message after the first dialog's activity has finished, which must produce a new dialog with the second text. The last case worth fixing is a second message while the first dialog is still up on a live activity, where the first text stays. The header comment describes the old wait, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and, after 600 ms, shows a non-cancelable, title-less message on the top
  * activity. If the app is in the background, the instance registers itself as an app-status
- * listener instead. On the next foreground event it shows the stored message and unregisters. The
- * message field carries the latest text across that wait.
+ * listener instead. On the next foreground event it unregisters and shows the stored message. The
+ * pendingMessage field carries the latest text until a dialog shows it: without a usable activity
+ * the attempt is repeated a few times, then left to the next foreground event.
  */
 package com.calnevio.base.utils.dialog
 
@@ -19,30 +20,59 @@
 
 class TokenFailDialog private constructor() : Utils.OnAppStatusChangedListener {
     private var dialog: TipsDialog? = null
-    private var message=""
+    // Activity the dialog was built on. Once it is gone, the dialog is of no more use.
+    private var hostRef: WeakReference<Activity>? = null
+    // Latest text that no dialog has shown yet, null when nothing is waiting
+    private var pendingMessage: String? = null
+    private var waitingForeground = false
 
-    private fun showOrWaitForeground(message: String) {
+    private fun showOrWaitForeground(retriesLeft: Int) {
         if (AppUtils.isAppForeground()) {
-            createDialogAndShow(message)
+            showPending(retriesLeft)
         } else {
+            waitForeground()
+        }
+    }
+
+    private fun showPending(retriesLeft: Int) {
+        val message = pendingMessage ?: return
+        if (createDialogAndShow(message)) {
+            pendingMessage = null
+        } else if (retriesLeft > 0) {
+            UiUtil.postDelayed(600) { showOrWaitForeground(retriesLeft - 1) }
+        } else {
+            waitForeground()
+        }
+    }
+
+    private fun waitForeground() {
+        if (pendingMessage != null && !waitingForeground) {
+            waitingForeground = true
             AppUtils.registerAppStatusChangedListener(this)
         }
     }
 
     // App came back to the foreground: show the pending message
     override fun onForeground(activity: Activity?) {
-        createDialogAndShow(message)
+        // Unregister first: showPending may have to register again
         AppUtils.unregisterAppStatusChangedListener(this)
+        waitingForeground = false
+        showPending(MAX_RETRIES)
     }
 
-    private fun createDialogAndShow(message: String) {
-        // An existing dialog is reused until its button clears it, so its text stays the one it
-        // was built with.
+    private fun isUsable(activity: Activity?) =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    // Returns false when there was no activity to show the message on
+    private fun createDialogAndShow(message: String): Boolean {
+        // An existing dialog is reused until its button clears it or its activity goes away, so
+        // its text stays the one it was built with.
+        if (!isUsable(hostRef?.get())) dialog = null
         if (dialog == null) {
             val activityRef = WeakReference(AppManager.topActivity)
-            // With no usable activity the dialog stays null, the show call below does nothing, and
-            // the message is not retried.
-            if (activityRef.get() != null && !activityRef.get()!!.isFinishing) {
+            // With no usable activity the dialog stays null and the caller keeps the message.
+            if (isUsable(activityRef.get())) {
+                hostRef = WeakReference(activityRef.get()!!)
                 dialog =
                     TipsDialog.BUILD
                         .create(activityRef.get()!!)
@@ -54,22 +84,25 @@
             }
         }
         dialog?.show()
+        return dialog != null
     }
 
     override fun onBackground(activity: Activity?) {
     }
 
     fun show(msg: String) {
-        // Stored so that onForeground, which receives no message, can show the latest one.
-        this.message=msg
+        // Kept until a dialog shows it, so that a retry or onForeground can use the latest one.
+        pendingMessage = msg
         UserHelper.logout()
 
         UiUtil.postDelayed(600) {
-            showOrWaitForeground(msg)
+            showOrWaitForeground(MAX_RETRIES)
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TokenFailDialog() }
     }
 }
